The recruit progress view computes its drawn arc angle and displayed count in two places: once for the first, animated call and again for every later call that jumps straight to the final values. Both do the same work and must stay in step by hand. There should be one place that turns a progress fraction into drawn state, with the visible result unchanged.

Today `setProgress` stores `targetSweep`, `count` and `total`, then branches on `animated`. The jump branch assigns `sweepAngle = targetSweep`, `currentCount = this.count` and requests a redraw with `ViewCompat.postInvalidateOnAnimation(this)`. The update listener inside the else branch does the same three things for a fraction `v`: `sweepAngle = targetSweep * v`, `currentCount = (int) (RecruitAnimationView.this.count * v)`, and a redraw. The jump branch is simply the animator's formula at fraction 1, written out a second time. If someone later changes how the count is shown, for example by rounding instead of truncating, they have to remember both copies. Otherwise the last animation frame and a later jump could disagree.

My plan is to add one private method that takes a fraction and sets `sweepAngle` and `currentCount` from `targetSweep` and `count`, then posts the redraw. The listener passes the animated value, and the jump branch passes `1f`. I prefer this to making the jump branch start a zero-length animator. That would add an object and an asynchronous frame for what is now an immediate assignment. I also prefer it to moving the arithmetic into `onDraw`, because `onDraw` is documented as only reading `sweepAngle` and `currentCount`, and that split stays as it is. The truncation comment now belongs with the helper, so it moves there and refers to the fraction instead of `v`.

Example: `setProgress(20, 5)` as a later call gives a `targetSweep` of 90. Today the jump sets `sweepAngle` to 90 and `currentCount` to 5. With the helper at fraction 1, `90 * 1f` is exactly 90 and `(int) (5 * 1f)` is 5, so nothing changes. In the first, animated call at `v` 0.5, both versions give a sweep of 45 and a count of `(int) 2.5`, which is 2. One edge case needs checking. `count * 1f` is float arithmetic, so `(int) (count * 1f)` equals `count` only while the count fits exactly in a float, up to about 16.7 million. The animator's final frame already relies on that today, and a recruit count of that size is not realistic, so I accept it rather than add a special case.

The flag handling stays unchanged. `animated` is still set right after `va.start()`, so a second call within 500 ms still jumps to the new values while the running animator keeps scaling the new `targetSweep` and `count`. The helper reads the fields at each call, exactly as the listener does now. Inside the anonymous listener, the helper resolves to the outer instance, so the explicit `RecruitAnimationView.this` qualifier is no longer needed. The caller, which only constructs the view and calls `setProgress(totalCount, matchedCount)`, is unaffected.

A test should pin down that after a later call `sweepAngle` equals `360f * count / total` and `currentCount` equals `count`. It should also check that stepping an animator at fractions 0, 0.5 and 1 yields 0, half the sweep with the truncated count, and the full values.

@@ -121,6 +121,14 @@
 
     }
 
+    private void applyProgress(float fraction) {
+        sweepAngle = targetSweep * fraction;
+        // The displayed number is truncated: count 5 at fraction 0.5 shows 2. It reaches the
+        // full count only when fraction hits 1.
+        currentCount = (int) (count * fraction);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setProgress(int total, int count) {
         // For example, total 20 and count 5 give 90 degrees.
         this.targetSweep = 360f * count / total;
@@ -128,9 +136,7 @@
         this.total = total;
 
         if (animated) {
-            sweepAngle = targetSweep;
-            currentCount = this.count;
-            ViewCompat.postInvalidateOnAnimation(this);
+            applyProgress(1f);
         } else {
             ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
             va.setDuration(500);
@@ -138,12 +144,7 @@
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (Float) animation.getAnimatedValue();
-                    sweepAngle = targetSweep * v;
-                    // The displayed number is truncated: count 5 at v 0.5 shows 2. It reaches the
-                    // full count only when v hits 1.
-                    currentCount = (int) (RecruitAnimationView.this.count * v);
-                    ViewCompat.postInvalidateOnAnimation(RecruitAnimationView.this);
+                    applyProgress((Float) animation.getAnimatedValue());
                 }
             });
 
